The password page for deleting an account gives no trace when it goes wrong. If a password result arrives but the success page cannot be shown, the page simply stays as it is, and nobody can tell whether the activity was gone, the container was absent or something else held its place. A submit press that is ignored is just as silent. We want the device log to explain both situations and to show when a press was accepted. The typed password and the emitted result text must never be logged, and what the user sees must stay the same.

The weak spot is what happens after a password result comes in. The method looks up the fragment under "TOOLBAR_FRAGMENT_TAG", turns anything that is not a DeleteUserContainerFragment into null, and then returns if the outcome is null. Its own comment says it returns quietly. That is safe, since the cast cannot throw, but on this path a result has already been emitted and the user is left on the password page with nothing to explain it.

Three different causes collapse into that one null: there is no activity, there is an activity but no fragment under the tag, or the tag belongs to a fragment of another type. They call for different fixes. The first is probably a timing matter and rare, while the other two point at how the hosting screen is set up. Once the variable is overwritten with null, the last two can no longer be told apart, so the cause has to be worked out inside the type check, before the overwrite. Logging at the later null check would be simpler to read but could not say which of those two it was.

Take an activity whose tagged fragment is some other class. At present the variable becomes null, the method returns, and nothing is recorded. With the new lines the variable still becomes null and the method still returns, but a warning first says that the success page is not shown and that TOOLBAR_FRAGMENT_TAG belongs to that class, by name. With a null activity the warning says instead that the page has no activity. When the container is found, a debug line says the success page is being shown.

The submit button has the same problem on a smaller scale. A press can end at FastClickChecker or at ViewClickGuard, and both simply return. From outside, either one looks like a press that was sent and never answered. I give each its own debug message, and add one more for a press that gets past both. Read together, the messages show how far an attempt got: ignored, held back, accepted, or accepted with a result.

For the guard, the useful facts are the button's checked state and its tag, so the message carries both. A checked button with a null tag that is still held back gives checked=true, hint=null, which suggests the guard acted for some reason other than the input. Today that same press leaves no record at all. I read the two values after the guard has answered, on the assumption that it does not alter the button; that is probably so, and worth a glance.

What must stay out of the log matters as much as what goes in. The typed password is never part of a message, nor is its length. The tag is acceptable because it only ever holds a fixed hint or null, and I say so in a comment beside the call so that nobody later swaps in the input text. The emitted result string is left out too: its content is not something this page interprets, and knowing that it arrived is enough. The comment on the tag constant states the rule for the whole class.

I choose levels by how unexpected the event is. A result with nowhere to go is a fault, so it is a warning. Ignored and accepted presses are ordinary behaviour, so they stay at debug. The platform's Log class is sufficient and needs only an import. I considered showing the user a message when the container is missing, but that would change the page's behaviour, and the need here is diagnosis. The method comment that promises a quiet return has to be reworded, since it would no longer be true.

Callers are unaffected: DeleteUserFragment still obtains the page through Companion.newInstance, and AccountJobsTest, which types "leaving99" into the input, meets the same conditions and returns as before. A new test should pin down the three warning reasons separately, check that a held-back press logs its state without submitting, and assert that neither the typed text nor the emitted string appears in any message.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -48,6 +49,11 @@
      * Single shared companion whose only job is newInstance.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Log tag for this page. Messages under it never carry the typed password or the text of the
+     * emitted result.
+     */
+    private static final String TAG = "PasswordFragment";
     /**
      * Assigned in onCreate; every later read checks it for null and throws an
      * uninitialized-property exception instead of continuing.
@@ -106,7 +112,8 @@
     /**
      * Shows the success page only if the fragment still has an activity and that activity's
      * fragment under "TOOLBAR_FRAGMENT_TAG" is a DeleteUserContainerFragment. In every other case
-     * it returns quietly and the new success fragment is discarded.
+     * it logs a warning that names the cause and returns, and the new success fragment is
+     * discarded. The emitted string itself is kept out of the log.
      */
     private static final void showDeleteResult(PasswordFragment this$0, String str) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -116,7 +123,20 @@
         Fragment fragment = activity == null ? null : activity.getSupportFragmentManager().findFragmentByTag("TOOLBAR_FRAGMENT_TAG");
         // A tagged fragment of any other type becomes null here, so the cast below cannot throw.
         if (!(fragment instanceof DeleteUserContainerFragment)) {
+            // The three causes look the same on screen, so the log has to tell them apart. This
+            // must happen before fragment is overwritten.
+            String reason;
+            if (activity == null) {
+                reason = "the page has no activity";
+            } else if (fragment == null) {
+                reason = "no fragment found under TOOLBAR_FRAGMENT_TAG";
+            } else {
+                reason = "TOOLBAR_FRAGMENT_TAG belongs to " + fragment.getClass().getName();
+            }
+            Log.w(TAG, "Password result received but success page not shown: " + reason);
             fragment = null;
+        } else {
+            Log.d(TAG, "Password result received, showing success page");
         }
         DeleteUserContainerFragment deleteUserContainerFragment = (DeleteUserContainerFragment) fragment;
         if (deleteUserContainerFragment == null) {
@@ -179,6 +199,7 @@
     private static final void onPostClick(PasswordFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (FastClickChecker.isFastDoubleClick()) {
+            Log.d(TAG, "Submit press ignored as a rapid repeat");
             return;
         }
         ViewClickGuard viewClickGuard = ViewClickGuard.INSTANCE;
@@ -192,8 +213,14 @@
         Intrinsics.checkNotNullExpressionValue(checkedTextView, "mBinding.postButton");
         // Returns without submitting when ViewClickGuard reports the post button as blocked.
         if (viewClickGuard.isBlocked(checkedTextView)) {
+            // The tag is one of validatePassword's fixed hints or null, never the typed text.
+            Log.d(TAG, "Submit press held back by click guard: checked=" + checkedTextView.isChecked()
+                    + ", hint=" + checkedTextView.getTag());
             return;
         }
+        // Marks the hand-over, so a result that never arrives can be told from a press that was
+        // never submitted.
+        Log.d(TAG, "Submit press accepted, passing password to view model");
         PasswordViewModel passwordViewModel2 = this$0.viewModel;
         if (passwordViewModel2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
